When the app calls the remote service and the process at the other end does not handle the call, start() and registerCallback() still return as if everything had worked. The client then believes its callback is registered or the service is started, and waits for events that never come. A call the other side did not handle should reach the caller as a RemoteException whose message says which operation was not carried out. Calls that are handled, and exceptions the service itself reports back, must behave as they do today. The interface should document this failure for its callers.

Both proxy methods follow the same pattern: write the interface token, call transact on the binder, then call reply.readException(). The weak point is that transact returns a boolean and both methods drop it. On Android that boolean carries the result of the receiver's onTransact, and false means that nobody at the other end handled the code. The present lines never look at it, so that outcome is lost before the caller can learn of it.

readException() does not make up for this. It reads an exception code from the reply, and zero means no exception. When the call was not handled, the reply is normally empty, and reading an int from an empty Parcel gives 0. So an unhandled call looks exactly like a successful one. The existing comment says that readException rethrows any exception the service wrote, which is true, but here the service wrote nothing at all.

Take start() against a binder whose onTransact returns false for code 1. Today transact returns false, the value is discarded, readException() reads 0 and start() returns normally. With the check in place, the same call throws a RemoteException with the message "Remote service did not handle start (transaction 1)". For registerCallback the code is 2 and the message names registerCallback instead. Now take a service that handles code 1 but reports an IllegalStateException in the reply: transact returns true, so the check passes and readException() rethrows the exception, just as it does now.

The most likely way to get there is a client and a service from different builds, where one knows a transaction the other lacks. I believe a second route exists too: if the service fails with an exception type that Parcel cannot carry across processes, the platform probably reports the transaction as not handled. I treat that as a likely extra benefit and not as something to rely on, since it depends on the platform version.

RemoteException is the right type because both interface methods already declare it. It is checked, so every caller must already catch or declare it, and no signature changes. Returning a boolean from start() and registerCallback() would alter the interface for implementers and callers, and would be just as easy to ignore. An unchecked exception would slip past handlers written for remote failures and could crash the client. The account code's RemoteServiceManager calls registerCallback and then start on the object it gets from asInterface; what it does on a RemoteException still has to be checked, because it may now take that path where it used to carry on.

I want the check in one place, not copied into both methods, so the proxy gets a small private helper that sends the transaction, checks the result and then reads the exception. It takes the code and the method name for the message. The order matters: the result is tested first, because a reply to an unhandled call has no meaning worth parsing. The flags stay 0, so calls remain synchronous, and the codes, the token and the order of the written data do not change. An older or newer peer therefore sees the same parcels as before.

Recycling needs no extra work. The helper runs inside the existing try blocks, so when it throws, the finally blocks still recycle reply and data. The comment in start() speaks of transact and readException throwing, and it should now point at the helper, with the remark about rethrown exceptions moving to the helper's own description. The two interface methods also deserve a short contract, since a caller reading only the interface has no way of knowing that a refused call counts as a failure.

A test can wrap a plain Binder subclass in the proxy and have its onTransact return false, then assert that start() and registerCallback() each throw a RemoteException with their own name and code in the message. A second case should return true after writeNoException() and expect a normal return. A third should write an IllegalStateException to the reply and expect that same type to come out, which pins down that service-side exceptions are not replaced by the new one.

@@ -14,8 +14,20 @@
 import android.os.RemoteException;
 
 public interface RemoteService2 extends IInterface {
+    /**
+     * Starts the service's work.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the other side does not
+     *                         handle it
+     */
     void start() throws RemoteException;
 
+    /**
+     * Hands the service the callback through which it reaches the client.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the other side does not
+     *                         handle it; the callback is then not known to be registered
+     */
     void registerCallback(RemoteCallback callback) throws RemoteException;
 
     abstract class RemoteServiceStub extends Binder implements RemoteService2 {
@@ -82,6 +94,21 @@
                 binder = iBinder;
             }
 
+            /**
+             * Sends one synchronous call and checks its outcome. readException rethrows any
+             * exception the service wrote. A call that nobody handled leaves the reply empty,
+             * which readException would take for success, so the result of transact is checked
+             * first.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = binder.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return binder;
@@ -91,12 +118,10 @@
             public void start() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // The parcels are recycled in finally even when transact or readException throws.
-                // readException rethrows any exception the service wrote.
+                // The parcels are recycled in finally even when transactOrThrow throws.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(1, "start", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -113,8 +138,7 @@
                     // A null callback is sent as a null binder, which the stub's asInterface maps
                     // back to null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
